The full-size image viewer always shows the whole picture shrunk to fit inside its view. For wide or tall photos, such as game camera shots, this leaves large empty bands and small detail. Screens that open the viewer cannot ask for the image to fill the view instead, and cannot switch modes while it is showing. I want an opt-in way to show the image cropped to fill the view, chosen when the viewer is created or changed afterwards. The current fit-inside look must remain the default, so every existing caller behaves as it does today.

Right now the scale mode is fixed. onViewCreated builds a Picasso request from imageUrl, calls fit() and then centerInside(), and sends it into imageView. No argument, field or method lets a caller choose anything else. Callers build the fragment through newInstance(url, title) or find an existing one by tag, and then set imageLoader. None of them has a way to express a preference, because the factory takes only the URL and the title.

The need comes from the image itself. centerInside keeps the whole bitmap visible, so a panoramic or portrait image in a view with a different aspect ratio gets letterboxed. Picasso already offers the other behaviour, centerCrop, and the existing comment already says the two exclude each other. So the choice is a single boolean: fit inside (the current behaviour) or crop to fill.

I want the option to survive recreation, so it belongs in the arguments bundle next to the URL and title under a new key, ARG_CROP_TO_FILL. newInstance(imageUrl, title) keeps its signature and delegates to a new three-argument overload with false. Every existing call, including the ones that pass an empty title, still gets exactly the current centerInside request. The overload keeps the empty-URL check, so it still throws IllegalArgumentException for an empty URL with the same message. onCreate reads the flag with getBoolean and a default of false. A bundle saved before the key existed therefore still restores to fit-inside.

A factory argument alone would make the mode fixed for the life of the fragment. The header already talks back to this fragment through BigImageCallback, so a screen may well want a toggle. I add isCropToFill and setCropToFill and keep the field private, so the only way to change the mode is through code that also reloads the image. The other state here is kept in public fields, but making this one public would let callers flip it without the image ever reloading, and that is the awkwardness I want to avoid. The setter also writes the new value back into the arguments bundle, if there is one, so the mode the user picked survives a configuration change rather than reverting to the factory value.

To reload without duplicating the request building, I move the Picasso code out of onViewCreated into a private loadImage method. onViewCreated calls it exactly where the inline code used to run, so it still runs after the header setup. loadImage keeps fit() and then applies centerCrop or centerInside depending on the flag, never both. That matters because Picasso rejects centerInside once centerCrop is set, and the other way round. I update the comment about that accordingly, and the comment that described only the fitted mode. Calling into() again on the same ImageView makes Picasso replace the earlier request for that target, so a reload does not leave two requests racing.

The setter has a few edge cases. If it is called before the view exists, for example right after newInstance, imageView is still null. In that case it only stores the value, and onViewCreated picks it up through loadImage. After onDestroyView the ButterKnife field is not cleared until onDestroy runs unbind, so imageView can be stale while the fragment sits on the back stack. For that reason I also require getView() to be non-null before reloading, so a deferred fit() request is never queued on a detached view. If the requested mode equals the current one, the setter stores the argument and returns without reloading, so a repeated toggle does not trigger a network or cache round trip for nothing.

Here are two concrete cases. Today, newInstance with some URL and an empty title yields arguments holding ARG_IMAGE_URL and ARG_IMAGE_TITLE, and onViewCreated loads with fit plus centerInside. After the change, the same call also stores ARG_CROP_TO_FILL as false, and loadImage produces the identical fit plus centerInside request. With newInstance(url, "", true), cropToFill is true after onCreate and the request becomes fit plus centerCrop, so the image fills the view and the overflowing edges are cut. If setCropToFill(false) is then called while the view is showing, the flag flips, the argument is updated, and the image is loaded again centered inside.

I considered exposing Picasso's scale choice more generally, for example as an enum or by passing a ScaleType. Only two modes make sense with fit(), and both are already named in this method's comment, so a boolean keeps the surface small. I also considered setting the ImageView's scaleType directly, but Picasso resizes the bitmap itself when fit() is used, so the request is the place to choose.

A test should cover several things. The two-argument factory must produce ARG_CROP_TO_FILL false and a centerInside load. The three-argument factory with true must produce a centerCrop load. A bundle without the key must restore to false. setCropToFill before onViewCreated must not touch Picasso but must still be applied once the view is created. Calling it with an unchanged value must not trigger a second load, and calling it with a new value after the view exists must trigger exactly one. The empty-URL check must still throw for both factory forms.

Nothing else in the file needs to change. cancelImageLoad, onCancel, the header wiring and unbinding stay as they are, and callers that set imageLoader after newInstance are unaffected.

@@ -42,10 +42,16 @@
 
     public String imageTitle;
 
+    private boolean cropToFill;
+
     public BigImageFragment() {
     }
 
     public static BigImageFragment newInstance(String imageUrl, String title) {
+        return newInstance(imageUrl, title, false);
+    }
+
+    public static BigImageFragment newInstance(String imageUrl, String title, boolean cropToFill) {
         // Only the URL is required; a null or empty title is accepted and later passed to
         // translate as is.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -56,6 +62,7 @@
         Bundle arguments = new Bundle();
         arguments.putString("ARG_IMAGE_URL", imageUrl);
         arguments.putString("ARG_IMAGE_TITLE", title);
+        arguments.putBoolean("ARG_CROP_TO_FILL", cropToFill);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -67,6 +74,26 @@
         }
     }
 
+    public final boolean isCropToFill() {
+        return this.cropToFill;
+    }
+
+    public final void setCropToFill(boolean cropToFill) {
+        // Keep the arguments in step so the chosen mode survives the fragment being recreated.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("ARG_CROP_TO_FILL", cropToFill);
+        }
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        // Reload only while the view is shown; otherwise onViewCreated picks the mode up.
+        if (this.imageView != null && this.getView() != null) {
+            this.loadImage();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +102,7 @@
         if (arguments != null) {
             this.imageUrl = arguments.getString("ARG_IMAGE_URL");
             this.imageTitle = arguments.getString("ARG_IMAGE_TITLE");
+            this.cropToFill = arguments.getBoolean("ARG_CROP_TO_FILL", false);
         }
     }
 
@@ -110,13 +138,22 @@
             headerFragment.bigImageCallback = new BigImageCallback(this);
         }
 
-        // Load the image fitted and centered inside the view.
+        this.loadImage();
+    }
+
+    private void loadImage() {
+        // Load the image fitted and centered inside the view, or cropped to fill it when
+        // cropToFill is set.
         RequestCreator creator = Picasso.get().load(this.imageUrl);
         // fit() waits for the ImageView to be measured and resizes the image to its bounds.
         creator.fit();
-        // Center-inside and center-crop exclude each other; centerInside fails if crop is already
-        // set.
-        creator.centerInside();
+        // Center-inside and center-crop exclude each other; only one of them is applied per
+        // request.
+        if (this.cropToFill) {
+            creator.centerCrop();
+        } else {
+            creator.centerInside();
+        }
         creator.into(this.imageView);
     }
 
